Each filter helper returns an idsInvalid list, but it is always empty. When the options for one filter are rebuilt, a selected value can fall out of the list of options, for example because another filter no longer leaves any event with that city or month. Nothing tells the filter screen which selected values are affected. The user keeps a selection they can no longer see or untick, and it may silently empty the results. Every helper should report in idsInvalid the selected values that are not among the options it returns.

Each getFilterHelper_* method builds a MyEventFilterHelper with four lists. ids and values are filled together and stay index-aligned. idsSelected is the manager's live selection list. idsInvalid is declared as a fresh empty ArrayList, never written to, and assigned as is. The event type helper says so in its comment: "idsInvalid is always returned empty by this method." The month helper says the same. So the field exists for a purpose that none of the five helpers serves.

The purpose is clear from how options are built. Each helper filters the events with every other category that is enabled, leaving its own category out. It then counts matches per candidate value and keeps only candidates with a count above zero. A selected value therefore disappears from ids whenever the other filters leave no event that carries it. For event types it also disappears when the type is no longer returned by getAllEventType. The value stays in the stored selection and keeps taking part in getEventsFiltered. The screen gets no signal, because idsSelected is just the raw selection and idsInvalid is empty.

For example, suppose professions are set to Infermiere and cities to Milano and Torino. Suppose the events that pass the profession filter are all in Milano. getFilterHelper_Cities leaves the city filter out and counts only Milano, so today it returns ids [Milano], idsSelected [Milano, Torino] and idsInvalid []. With the change, idsInvalid becomes [Torino]. The same holds for months: if 209509 is selected but no event that passes the other filters starts in that month, the month helper leaves it out of ids and now reports it in idsInvalid.

I compute this in one private method that takes the selection and the finished ids list. It returns the selected values that ids does not contain, in selection order and without repeats. All five helpers then call it right after their option loop, once ids is complete, and add the result to the _idsInvalid list they already declare. The assignment res.idsInvalid = _idsInvalid stays the same in every helper. One shared method is better than five copies of the loop, because the five helpers already repeat their counting code and the rule for what counts as invalid should not drift between them.

An alternative would be to record invalid ids inside the option loop, at the moment a candidate with count zero is skipped. That misses a case. A selected event type that getAllEventType no longer returns is never a candidate at all, so the loop never visits it. The same goes for a selected city or month that does not occur in the passed events. Comparing the selection against the finished ids after the loop covers both cases with one rule.

The comparison uses List.contains, which means exact equality. This differs from the filter itself, which tests selected ids as substrings of the event fields and of the formatted start date. A selected value that only matches events as a substring, and is not itself one of the options, will be reported as invalid. I accept that and say so in the method's comment. The options are exactly what the user can pick, and a value the screen cannot show as an option is the one it needs to flag. The lists being compared are the ids as stored: type ids, profession and specialization text, city text and month strings in the ordered pattern. No formatting is involved.

There is one difference from idsSelected. idsSelected is the live list, so it follows later setter and reset calls. idsInvalid is computed when the helper is built and does not change afterwards. That is the right behaviour, because validity depends on the events and filters at that moment, and the helpers are rebuilt whenever options are refreshed anyway. I note this in the comments next to the computation, so nobody assumes both lists are live.

Each new list is built from scratch, so an empty selection gives an empty idsInvalid, exactly as today. The typical case, a selection fully covered by the options, also still yields an empty list. Repeats are dropped, so a selection like [Torino, Torino] gives [Torino] once. The early return null in getFilterHelper_Month, when a month fails to parse, happens before the new code runs, so that path is unchanged.

Several comments become false and need mending. In the event type and month helpers, the lines claiming idsInvalid is empty must now describe what it holds. The class header, which explains what the helpers count, should also mention what they now report. ids, values and idsSelected keep their current contents, and the filtering methods are not touched. getEventsFiltered, getEventsFilteredWithKey and the setters behave exactly as before, so the existing callers in the list and filter activities keep getting the same results.

The only change callers can see is that idsInvalid can now be non-empty. The filter activity probably reads the helper's lists to mark options as ticked. It may need to decide how to present an invalid selection, for instance by showing it as stale or offering to drop it. That decision belongs there and still has to be checked. This file only supplies the information.

A test should build a small set of events, as the existing events test does. It should set a profession and two cities where the profession's events lie in only one city, and assert that getFilterHelper_Cities returns the other city in idsInvalid and not the first. A second case should select a month absent from the events and check the month helper's idsInvalid. A third should confirm that a fully covered selection, and an empty one, both give an empty idsInvalid.

The test should also reset the singleton between cases, as the test app already does by clearing the instance field. Otherwise selections left over from one test would leak into another.

@@ -6,7 +6,8 @@
  * it with a chosen set of flags. Each getFilterHelper_* method counts events per option while
  * leaving its own filter out, so each count shows how many events would remain if that option were
  * also picked. Months are stored as strings in the FILTER_DATE_FORMATTER_ORDERED pattern and shown
- * through FILTER_DATE_FORMATTER.
+ * through FILTER_DATE_FORMATTER. Each helper also reports, as idsInvalid, the selected ids that are
+ * not among the options it returns, so a stale selection can be shown or dropped.
  */
 package com.meldazo.infomed.managers.filter;
 
@@ -418,6 +419,23 @@
 			_monthIds.addAll(month);
 		}
 		
+	/* *** METODI QUERY INVALID IDS ****** */
+		/**
+		 * Returns the selected ids that are not among the offered option ids, in selection order
+		 * and without repeats. The comparison is an exact equals, not the substring test used by
+		 * the filter, so a selected value that is not itself an option counts as invalid even if
+		 * it would still match some events.
+		 */
+		private List<String> getInvalidIds(List<String> idsSelected, List<String> ids){
+			List<String> ret = new ArrayList<String>();
+			for(int i=0; i<idsSelected.size(); i++){
+				String idSelected = idsSelected.get(i);
+				if(!ids.contains(idSelected) && !ret.contains(idSelected))
+					ret.add(idSelected);
+			}
+			return ret;
+		}
+
 	/* *** METODI QUERY EVENT_TYPE ****** */
 		public MyEventFilterHelper getFilterHelper_EventType(List<MyEvent> events){
 			// Lists each known event type that occurs in at least one event passing the other
@@ -474,9 +492,15 @@
 				}
 			}
 
+			// segno come non validi gli id selezionati che non compaiono tra le opzioni.
+			// A selected type is invalid when it is unknown or no event passing the other filters
+			// contains it. This is a snapshot: unlike idsSelected it does not follow later setter
+			// or reset calls.
+			_idsInvalid.addAll(getInvalidIds(_idsSelected, _ids));
+
 			res.ids = _ids;
 			res.idsSelected = _idsSelected;
-			// idsInvalid is always returned empty by this method.
+			// idsInvalid holds the selected type ids that are not among ids.
 			res.idsInvalid = _idsInvalid;
 			res.values = _values;
 			
@@ -529,6 +553,10 @@
 				}
 			}
 
+			// segno come non validi gli id selezionati che non compaiono tra le opzioni.
+			// Selected professions that were dropped above, or never occurred, become idsInvalid.
+			_idsInvalid.addAll(getInvalidIds(_idsSelected, _ids));
+
 			res.ids = _ids;
 			res.idsSelected = _idsSelected;
 			res.idsInvalid = _idsInvalid;
@@ -583,6 +611,10 @@
 				}
 			}
 
+			// segno come non validi gli id selezionati che non compaiono tra le opzioni.
+			// Selected specializations that are not offered as options become idsInvalid.
+			_idsInvalid.addAll(getInvalidIds(_idsSelected, _ids));
+
 			res.ids = _ids;
 			res.idsSelected = _idsSelected;
 			res.idsInvalid = _idsInvalid;
@@ -636,6 +668,10 @@
 					_values.add(optLabel);
 				}
 			}
+
+			// segno come non validi gli id selezionati che non compaiono tra le opzioni.
+			// A selected city with no remaining events is not offered, so it becomes idsInvalid.
+			_idsInvalid.addAll(getInvalidIds(_idsSelected, _ids));
 
 			res.ids = _ids;
 			res.idsSelected = _idsSelected;
@@ -706,9 +742,13 @@
 				}
 			}
 
+			// segno come non validi gli id selezionati che non compaiono tra le opzioni.
+			// Both lists hold months in the ordered form, so they compare directly.
+			_idsInvalid.addAll(getInvalidIds(_idsSelected, _ids));
+
 			res.ids = _ids;
-			// As in the other helpers, idsSelected is the manager's live _monthIds list and
-			// idsInvalid is empty.
+			// As in the other helpers, idsSelected is the manager's live _monthIds list, while
+			// idsInvalid is a snapshot of the selected months that are not among ids.
 			res.idsSelected = _idsSelected;
 			res.idsInvalid = _idsInvalid;
 			res.values = _values;
